A transfer of an architectural view is reported as possible as soon as one of its two parts, architecture or refactorings, is requested and valid. If the other part is also requested but is not valid, the answer is still yes, so something the user asked for can be skipped or run in a bad state. A transfer should count as possible only when at least one part is requested and every requested part is valid. A part that is not requested must not matter. The text output should also show which part stands in the way.

isTransferPossible() joins two conditions with an or. Each one asks whether an info is present, whether its transfer() is true and whether its isValid() is true. The first info that passes all three settles the answer, and the state of the other one is never considered. That is fine when only one part is wanted, but it goes wrong when both are.

The cause is that transfer() and isValid() are folded into one term per info. An info that fails the term may fail because nobody wants that part, which is harmless, or because the part is wanted but not valid, which is a real obstacle. The or treats both failures alike and lets the healthy part cover for the broken one. The Javadoc describes this rule faithfully, so the comment and the code agree with each other; it is the rule itself that is wrong for a single yes or no about the whole transfer.

Take an architecture info with transfer() true and isValid() false, next to a refactorings info with both true. Today the first half is false, the second half is true, and the method returns true; toString() then prints " [Transfer Possible]" after the path. Under the new rule the architecture info is requested and not valid, so the method returns false and the header reads " [Transfer Not Possible]". The mirrored case, with valid architecture and invalid refactorings, changes in the same way.

Now take an architecture info with transfer() false and isValid() false, next to the same healthy refactorings info. Today this gives true, and it has to stay true: the architecture part is not wanted, so its validity is irrelevant. This is why I do not simply turn the or into an and over the existing terms. That would demand that both parts be requested, and it would also reject every object in which one info is null. Requiring isValid() of every present info would be too strict as well, because it would let an unrequested part veto the transfer.

So I separate the two questions. One small private check per info says whether the part is present and requested, and another says whether it is requested but not valid. The method returns false if either part is blocked in that sense, and otherwise returns whether at least one part is requested. I keep a pair of checks for each info instead of one shared helper taking two booleans, because such a helper would force isValid() to be evaluated even for parts nobody requested. A shared helper taking the info itself would need a common type for the two classes, and I would have to check whether one exists.

The null handling carries over. A null info is not requested, so it is neither a reason to say yes nor an obstacle. With a null architecture info and a requested, valid refactorings info the result is true as before. With no part requested at all, nothing is blocked but nothing is wanted either, and the result is false as it is today. Only the two mixed cases, where both parts are requested and exactly one is valid, get a different answer.

The text output needs a little more than the corrected header. Once one bad part can turn the whole answer to no, a reader of that text wants to know which one did it. I append " [Prevents Transfer]" directly after the text of an info that is requested but not valid. The existing header wordings and the order of the two infos do not change, and output without a blocked part reads exactly as it does now. The marker can never appear under a header that says the transfer is possible, because both rest on the same checks.

For callers, the signature of isTransferPossible() is the same, and a provider that hands out a TransferExecutionInfo for a transfer target is unaffected in how it does so. Code that enables an action on this answer will probably now keep it disabled until the invalid part is fixed or deselected, which is the intended difference. One smaller effect is that the second info is now consulted even when the first is healthy; transfer() and isValid() are probably plain queries, but that is worth confirming. The class comment and the Javadoc both state the old rule and have to state the new one.

A test should pin down both mixed cases as false, an unrequested invalid part beside a healthy one as true, a single healthy info beside a null one as true, and nothing requested as false. For toString() it should check that the marker follows only the blocked info, and that it is absent when the parts are merely unrequested.

@@ -1,7 +1,8 @@
 /*
  * Pairs an architectural view file with up to two execution infos, one for architecture and one
- * for refactorings, and reports whether either of them allows a transfer. The toString output
- * reuses that check in its header line.
+ * for refactorings, and reports whether a transfer is possible: at least one info requests it and
+ * every info that requests it is valid. The toString output reuses that check in its header line
+ * and marks each info that prevents the transfer.
  */
 package com.landavex.sonargraph.core.model.architecturalview;
 
@@ -39,18 +40,18 @@
     }
 
     /**
-     * True as soon as one present info has transfer() and isValid() both true; for example, a null
-     * architecture info with a transferring, valid refactorings info still yields true.
+     * True if at least one present info has transfer() true and each info with transfer() true is
+     * also valid. An info that is null or has transfer() false is ignored; for example, a null
+     * architecture info with a transferring, valid refactorings info yields true, but a
+     * transferring, invalid architecture info next to it yields false.
      */
     public boolean isTransferPossible()
     {
-        if ((m_architectureExecutionInfo != null && m_architectureExecutionInfo.transfer() && m_architectureExecutionInfo.isValid())
-                || (m_refactoringsExecutionInfo != null && m_refactoringsExecutionInfo.transfer() && m_refactoringsExecutionInfo
-                        .isValid()))
+        if (isArchitectureTransferBlocked() || isRefactoringsTransferBlocked())
         {
-            return true;
+            return false;
         }
-        return false;
+        return isArchitectureTransferRequested() || isRefactoringsTransferRequested();
     }
 
     @Override
@@ -65,12 +66,41 @@
         {
             builder.append("\n");
             builder.append(m_architectureExecutionInfo.toString());
+            if (isArchitectureTransferBlocked())
+            {
+                builder.append(" [Prevents Transfer]");
+            }
         }
         if (m_refactoringsExecutionInfo != null)
         {
             builder.append("\n");
             builder.append(m_refactoringsExecutionInfo.toString());
+            if (isRefactoringsTransferBlocked())
+            {
+                builder.append(" [Prevents Transfer]");
+            }
         }
         return builder.toString();
     }
+
+    private boolean isArchitectureTransferRequested()
+    {
+        return m_architectureExecutionInfo != null && m_architectureExecutionInfo.transfer();
+    }
+
+    private boolean isRefactoringsTransferRequested()
+    {
+        return m_refactoringsExecutionInfo != null && m_refactoringsExecutionInfo.transfer();
+    }
+
+    // Blocked means requested but not valid; a part that is not requested never blocks.
+    private boolean isArchitectureTransferBlocked()
+    {
+        return isArchitectureTransferRequested() && !m_architectureExecutionInfo.isValid();
+    }
+
+    private boolean isRefactoringsTransferBlocked()
+    {
+        return isRefactoringsTransferRequested() && !m_refactoringsExecutionInfo.isValid();
+    }
 }
